The tests for editing the favourites screen would pass even if choosing never worked. A role's or game's box is tapped twice and then only checked to be unticked with nothing chosen, which is also the state before any tap. Nothing checks that the edit bar goes away when editing ends, that select all chooses anything, or that a refused delete leaves the roles alone. We want these covered, with each behaviour failing under its own name, because deletion acts on whatever is chosen. Every existing check must remain.

The checks on choosing have a blind spot. In the role test, the box in row 0 gets two clicks in a row, and only then does the test look: the box must be unticked and getSelectGameIds must equal an empty list. The games test does the same with its single game. Both assertions describe the state the screen is already in before anyone touches it, so they say nothing about whether the first tap did anything.

Take the role with id 41. Suppose the box's listener never records a choice. The first click ticks the box visually, the second unticks it, isChecked gives false and the list of chosen ids is empty, so the present lines pass. If I look between the two clicks, the same broken screen gives an empty list where List.of("41") is expected, and the test fails at that point. On a working screen the first look gives 41 and the second gives nothing, which is what the test's own comment claims to verify.

The games adapter case is identical in shape. With the game whose id is "9", a dead listener leaves an empty list after two clicks and goes unnoticed today. With a look after the first click, the expected value is List.of("9"). So both double-tap tests keep their final assertions and gain a middle one, and the second click still follows at once with no looper time in between, which is the point of a quick second tap.

The edit bar has a similar gap. The test is called editBarShowsOnlyWhileEditing, and it checks that cbAll is hidden before editing and shown during it. It never leaves editing, so "only" is half proven: a bar that appears and then sticks would pass. The file's opening comment already says that editing is toggled from the toolbar, so a second tap on the right title should hide both cbAll and btnDelete, and I want both pinned.

Select all is the widest control on the bar, yet the present test only asks whether it is shown. With the two roles the server hands out, ids 41 and 42, one tap should leave both chosen and both row boxes ticked, and another tap should leave none chosen and both unticked. Checking the ids and the boxes together matters, because one can be right while the other is stale: the list could be filled while the rows are never redrawn, and the user would then delete roles that look unticked.

Delete with nothing selected is checked only through its toast text. A screen that shows the message and still sends a delete request would pass. The dispatcher records every request, so I can count the entries before the tap and compare afterwards. To keep that honest I settle outstanding requests on both sides using the helper that stopServer already relies on: before, so a late load does not inflate the second count, and after, so a wrongly sent request has time to arrive. The adapter should still hold its two roles as well.

All of this could be appended to the one long edit test, but that test already mixes the bar, the refusal and the box, and the first failure hides everything behind it. I prefer one test per behaviour. That needs a shared way in, and the set-up lines for it already exist at the top of the edit test: they log a user in, follow the mine-grid action and wait for both roles. Turning that stretch into openWithTwoRoles in place keeps the real route into the screen and leaves its statements almost untouched.

A fixture in startServer is the alternative the class itself suggests, but it does not suit. The tab test depends on the first role page being empty and on the exact list of requests, and it opens the screen directly. Making every test log in and load two roles would change what that test examines. A method that only the editing tests call leaves it alone.

Taps need care. The present code lets a second of looper time pass before tapping the title and again before tapping delete, to keep taps apart. I put that pause into a small tap helper so the new taps cannot forget it. The row-box test is different: it used to follow the delete tap and so inherited its pause. Standing alone, it needs its own second before the box is fetched, and then clicks directly so that the two taps really are close together.

Tapping the same control twice, the title or select all, is new here. If the screen ignores repeated taps for a while, that interval is probably shorter than the one second of looper time, since the present comment treats a second as enough to separate taps. This still has to be checked against the screen's own click handling; if it measures time by another clock, the second toggle would be swallowed and the test would show it.

The comparison of ids should not lean on incidental details. The present assertions compare with an empty list, which works whatever the elements are, but a non-empty comparison would depend on whether the role ids are held as strings or numbers, and select all may add them in any order. Converting them to sorted text gives 41 and 42 in either case. The empty checks stay as direct comparisons with List.of(), exactly as strict as before.

For the games adapter, one row cannot reveal a box that chooses the wrong game. With ids "8" and "9" in two rows, ticking the second should choose only 9, ticking the first as well should give 8 and 9, and unticking the first should leave 9. A position mix-up, which is a plausible mistake in a list of recycled rows, would give 8 at the first step. The construction of the list and adapter becomes a helper that takes the ids, and the adapter is read back from the RecyclerView, so one return value is enough.

After choosing by select all, the rows have to be laid out before their boxes are read, because rebinding probably happens during the next layout. The helper that checks the boxes therefore lays the window out first and then walks as many rows as the adapter has items, so it follows the server's answer and does not repeat the count.

I stop short of confirming an actual deletion. What happens after delete with something chosen probably involves a confirmation and a request whose form I would have to guess, and a guessed expectation is worse than none. The opening comment needs to follow the new layout, since it speaks of a single edit test and one last test for the adapter. Only test code is involved, so no caller in the app notices anything.

@@ -3,8 +3,9 @@
  * each request's path and form body in `requests`. It answers the first role page with `roles`
  * when a test has set it, and answers every other request with an empty list. The tab test checks
  * that each page loads its first page only when first shown, and not again when the user returns
- * to it. The edit test opens the screen from a mine-grid action and toggles editing from the
- * toolbar; the last test runs the games adapter on its own. setUp must run before any screen is
+ * to it. The editing tests open the screen from a mine-grid action and toggle editing from the
+ * toolbar; they cover the edit bar, a refused delete, choosing by a row's box and choosing all.
+ * The last two tests run the games adapter on its own. setUp must run before any screen is
  * built.
  */
 package com.a3733.gamebox.ui.user;
@@ -44,9 +45,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.api.ApiEndpoints;
 import app.api.ApiEndpoints2;
@@ -157,9 +161,11 @@
         assertEquals(2, requests.size());
     }
 
-    /** From the mine grid: the edit bar (select all, delete) shows only while editing. */
-    @Test
-    public void editBarShowsOnlyWhileEditing() throws Exception {
+    /**
+     * Opens the screen from the mine grid as a logged-in user. The screen is returned laid out,
+     * with two roles listed and editing off.
+     */
+    private MyStarsActivity openWithTwoRoles() throws Exception {
         WelfareScreenTest.resetTapGuards();
         // With roles set, the type 5, page 1 request is answered with these two roles, ids 41 and
         // 42.
@@ -178,56 +184,164 @@
         // and used to build MyStarsActivity, so the test follows the real way in.
         ActionRouter2.dispatchMySelfFunction(host, entry);
         MyStarsActivity activity = Robolectric.buildActivity(MyStarsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        MyStarsRoleFragment roleTab = (MyStarsRoleFragment) activity.mPagerAdapter.getItem(0);
+        MyStarsRoleFragment roleTab = roleTabOf(activity);
         // Waits until both roles from the answer above are in the adapter.
         idleUntil(() -> roleTab.adapter.getItems().size() == 2);
         WelfareScreenTest.layout(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static MyStarsRoleFragment roleTabOf(MyStarsActivity activity) {
+        return (MyStarsRoleFragment) activity.mPagerAdapter.getItem(0);
+    }
+
+    /** Taps the view after a second of looper time, which keeps the tap apart from earlier ones. */
+    private static void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
+    }
+
+    /** Taps the toolbar's right title, which puts the role page into editing or out of it. */
+    private static void toggleEditing(MyStarsActivity activity) {
+        tap(activity.mToolbar.getTv_right_title());
+        WelfareScreenTest.layout(activity.getWindow().getDecorView());
+    }
+
+    /** The chosen ids as sorted text, so that no check rests on their type or order. */
+    private static List<String> sortedIds(Collection<?> ids) {
+        return ids.stream().map(String::valueOf).sorted().collect(Collectors.toList());
+    }
+
+    /** Checks that the box of every listed role is ticked, or that none is. */
+    private static void assertRoleBoxes(MyStarsActivity activity, boolean checked) {
+        WelfareScreenTest.layout(activity.getWindow().getDecorView());
+        MyStarsRoleFragment roleTab = roleTabOf(activity);
+        for (int i = 0; i < roleTab.adapter.getItems().size(); i++) {
+            CheckBox box = WelfareScreenTest.row(roleTab.recyclerView, i).findViewById(R.id.cbCheck);
+            assertEquals(checked, box.isChecked());
+        }
+    }
+
+    /** From the mine grid: the edit bar (select all, delete) shows only while editing. */
+    @Test
+    public void editBarShowsOnlyWhileEditing() throws Exception {
+        MyStarsActivity activity = openWithTwoRoles();
+        MyStarsRoleFragment roleTab = roleTabOf(activity);
         assertFalse(roleTab.cbAll.isShown());
         WelfareScreenTest.report(activity, "MyStarsActivity");
 
-        // A second of looper time passes before the tap, keeping it apart from earlier taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Tapping the toolbar's right title puts the role page into editing. Editing shows the
-        // select-all box and the delete button checked next.
-        activity.mToolbar.getTv_right_title().performClick();
-        WelfareScreenTest.layout(activity.getWindow().getDecorView());
+        // Editing shows the select-all box and the delete button checked next.
+        toggleEditing(activity);
         // The height check confirms that the delete button was laid out at a real size, not just
         // marked visible.
         assertTrue(roleTab.cbAll.isShown() && roleTab.btnDelete.getHeight() > 0);
         WelfareScreenTest.report(activity, "MyStarsActivityEditing");
-        // delete with nothing selected is refused
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        roleTab.btnDelete.performClick();
+
+        // Tapping the title again leaves editing, and the whole bar goes with it.
+        toggleEditing(activity);
+        assertFalse(roleTab.cbAll.isShown());
+        assertFalse(roleTab.btnDelete.isShown());
+    }
+
+    /** Delete with nothing chosen is refused: the user is told why, and nothing is sent. */
+    @Test
+    public void deletingWithNothingChosenIsRefused() throws Exception {
+        MyStarsActivity activity = openWithTwoRoles();
+        MyStarsRoleFragment roleTab = roleTabOf(activity);
+        toggleEditing(activity);
+        // Loads still on their way are let in first, so that they do not count as sent by the tap.
+        WelfareScreenTest.settleRequests();
+        int sent = requests.size();
+        tap(roleTab.btnDelete);
         // String.valueOf is used because getTextOfLatestToast returns a CharSequence.
         assertEquals(activity.getString(R.string.please_select_the_role_to_delete), String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // a second quick tap on a role's box unticks it, and the role is no longer chosen
+        WelfareScreenTest.settleRequests();
+        assertEquals(sent, requests.size());
+        assertEquals(2, roleTab.adapter.getItems().size());
+    }
+
+    /** A tap on a role's box chooses that role; a second quick tap unticks it, and the role is no longer chosen. */
+    @Test
+    public void quickSecondTapOnABoxUnchoosesItsRole() throws Exception {
+        MyStarsActivity activity = openWithTwoRoles();
+        MyStarsRoleFragment roleTab = roleTabOf(activity);
+        toggleEditing(activity);
+        // Keeps the first tap on the box apart from the tap on the title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         CheckBox box = WelfareScreenTest.row(roleTab.recyclerView, 0).findViewById(R.id.cbCheck);
-        // The two clicks come one right after the other, with no looper time between them.
+        // The two clicks come with no looper time between them. The look in between shows that the
+        // first one did choose the role.
         box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(List.of("41"), sortedIds(roleTab.adapter.getSelectGameIds()));
         box.performClick();
         assertFalse(box.isChecked());
         // After the box is unticked, the adapter's list of selected ids is empty.
         assertEquals(List.of(), roleTab.adapter.getSelectGameIds());
     }
 
-    /** Choosing games to delete: a second quick tap on a row's box unticks it, and its game is no longer chosen. */
-    @Test
-    public void quickSecondTapOnABoxUnchoosesItsGame() throws Exception {
+    /** Select all chooses every role and ticks its box; a second tap leaves none chosen. */
+    @Test
+    public void selectAllChoosesEveryRoleAndThenNone() throws Exception {
+        MyStarsActivity activity = openWithTwoRoles();
+        MyStarsRoleFragment roleTab = roleTabOf(activity);
+        toggleEditing(activity);
+
+        tap(roleTab.cbAll);
+        assertEquals(List.of("41", "42"), sortedIds(roleTab.adapter.getSelectGameIds()));
+        assertRoleBoxes(activity, true);
+
+        tap(roleTab.cbAll);
+        assertEquals(List.of(), roleTab.adapter.getSelectGameIds());
+        assertRoleBoxes(activity, false);
+    }
+
+    /** A list on a screen of its own with one game per id, its adapter showing the boxes. */
+    private static RecyclerView listOfGames(String... ids) throws Exception {
         androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         MyStarsGameAdapter adapter = new MyStarsGameAdapter(host);
         list.setAdapter(adapter);
         host.setContentView(list);
-        BeanGame game = new BeanGame();
-        game.setId("9");
-        game.setTitle("Star Sea");
-        adapter.addItems(List.of(game), true);
+        List<BeanGame> games = new ArrayList<>();
+        for (String id : ids) {
+            BeanGame game = new BeanGame();
+            game.setId(id);
+            game.setTitle("Star Sea");
+            games.add(game);
+        }
+        adapter.addItems(games, true);
         adapter.setShowCheckBox(true);
+        return list;
+    }
+
+    /** Choosing games to delete: a second quick tap on a row's box unticks it, and its game is no longer chosen. */
+    @Test
+    public void quickSecondTapOnABoxUnchoosesItsGame() throws Exception {
+        RecyclerView list = listOfGames("9");
+        MyStarsGameAdapter adapter = (MyStarsGameAdapter) list.getAdapter();
         CheckBox box = WelfareScreenTest.row(list, 0).findViewById(R.id.cbCheck);
         box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(List.of("9"), sortedIds(adapter.getSelectGameIds()));
         box.performClick();
         assertFalse(box.isChecked());
         assertEquals(List.of(), adapter.getSelectGameIds());
     }
+
+    /** Each box chooses and unchooses the game of its own row only. */
+    @Test
+    public void eachBoxChoosesItsOwnGame() throws Exception {
+        RecyclerView list = listOfGames("8", "9");
+        MyStarsGameAdapter adapter = (MyStarsGameAdapter) list.getAdapter();
+        CheckBox second = WelfareScreenTest.row(list, 1).findViewById(R.id.cbCheck);
+        second.performClick();
+        assertEquals(List.of("9"), sortedIds(adapter.getSelectGameIds()));
+        CheckBox first = WelfareScreenTest.row(list, 0).findViewById(R.id.cbCheck);
+        first.performClick();
+        assertEquals(List.of("8", "9"), sortedIds(adapter.getSelectGameIds()));
+        first.performClick();
+        assertEquals(List.of("9"), sortedIds(adapter.getSelectGameIds()));
+    }
 }
